Decoding a process record accepts input in which pid or uuid is absent. Both elements are declared as non-optional, yet an absent pid silently becomes 0 and an absent uuid becomes null, and those values are handed on as if they had been read. A process id of 0 looks like real data, so the mistake surfaces far from its cause, if at all.

Decoding incomplete input should fail with the serialization library's missing-field exception, naming every absent element and the record's serial name. Complete input, in any element order, must decode as it does today.

The descriptor and the decoding code disagree about what a valid record is. The static block adds pid and uuid with a false argument, and the comment there says that this marks each element as non-optional. The decoding side starts from uuid as null, pid as 0 and presentFields as 0, and its own comment says that absent fields keep those defaults. After endStructure it constructs a ProcessDataRecord from whatever it has, without ever looking at the mask it has collected.

So the information needed to notice the problem is already present and simply goes unused here. Bit 1 stands for pid and bit 2 for uuid, and a complete record gives 3. Anything less means that a required element did not arrive. The mask does go to ProcessDataRecord as its first argument, and that constructor possibly does something with it; I still have to check that. Even if it rejects some masks, I want the rule enforced where the descriptor and the decoder meet, because the serializer is what declares the elements required. If the constructor does have a check of its own, the two do not conflict: the serializer just gets there first.

Take input that holds only a uuid, say "abc". The mask ends at 2, pid is still 0, and the present code calls ProcessDataRecord with 2, 0 and "abc". With the new check, bit 1 is found unset, pid is not optional, and a MissingFieldException listing pid is thrown before any record is constructed. An empty structure is the more extreme case: today the call receives 0, 0 and null, and afterwards the exception lists both pid and uuid, in index order.

Now take a complete input with pid 0 and uuid "abc". The mask is 3, so nothing is missing and the record is constructed from 3, 0 and "abc" exactly as before. This is why the check has to look at the mask and not at the values. Comparing pid with 0 would reject a value that was really sent, and comparing uuid with null would only cover half of the problem. The mask tells "absent" apart from "present and equal to the default", which is the only distinction that matters here.

For the check itself I could compare presentFields with a literal 3 and throw. That is shorter, but it repeats the optional-or-required decision in a second place, and it still needs extra code to say which element is absent. Walking the descriptor's elements avoids both drawbacks. For each index I test the matching bit, and if it is unset and isElementOptional says false, I collect getElementName. The names and the required marks then come from the same addElement calls that define the record, so the check cannot drift away from them. With two elements the loop costs next to nothing.

The loop relies on the bit for an element being 1 shifted left by its index. That holds for the existing mask, since pid is element 0 with bit 1 and uuid is element 1 with bit 2. I write this down in the helper's comment, because anyone adding a third element has to keep to it for the check to stay correct.

For the failure I use MissingFieldException from the serialization library, with the list of names and the descriptor's serial name. It is the type that exists for exactly this situation, and code that already handles the library's decoding failures probably treats it like any other. A plain IllegalStateException would lose the list of fields and look like a programming error instead of bad input. Collecting all the names before throwing also spares whoever looks at the input from finding the gaps one at a time.

The check goes after endStructure and before the record is constructed. At that point the decoder has finished with the structure, so a complaint the decoder itself raises on closing still comes first, as it does today. Checking before endStructure would change which error wins when the input is both malformed and incomplete, and I see no benefit in that.

The visible consequence is that incomplete input which slips through the serializer today now fails there. That is the purpose, but it is worth stating for anyone holding stored data. Data written by this serializer is not at risk on that account, because serialize always writes both elements. Nothing about the written form changes. Two comments need attention as well: the header should mention the rejection, and the remark about absent fields keeping their defaults becomes misleading, since those starting values no longer reach a record.

A test should drive the serializer with a decoder or format that can omit elements. It should cover only pid, only uuid and neither, asserting the exception type and the exact list of missing names each time. Beside those belong two positive cases: both elements in reversed order, and a complete record whose pid really is 0. The last one guards against somebody later replacing the mask test with a comparison of values.

@@ -2,12 +2,16 @@
  * Kotlinx-serialization serializer for a two-field record, pid (an int at element 0) and uuid (a
  * String at element 1), under the serial name com.google.firebase.sessions.ProcessData. One shared
  * descriptor, built once in the static block, drives both directions. serialize always writes both
- * elements in index order. deserialize accepts elements in whatever order the decoder reports them
- * and records which ones arrived in a bitmask passed to ProcessDataRecord.
+ * elements in index order. deserialize accepts elements in whatever order the decoder reports them,
+ * records which ones arrived in a bitmask, and throws MissingFieldException when a required element
+ * did not arrive. Otherwise the bitmask is passed to ProcessDataRecord along with the values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,7 +33,8 @@
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.google.firebase.sessions.ProcessData", INSTANCE, 2);
-        // The false argument marks each element as non-optional.
+        // The false argument marks each element as non-optional. requireElements reads that mark
+        // back from the descriptor to decide which elements the input has to contain.
         builder.addElement("pid", false);
         builder.addElement("uuid", false);
         descriptor = builder;
@@ -42,7 +47,8 @@
         String uuid = null;
         boolean reading = true;
         // Bit 1 records pid and bit 2 records uuid, so both present gives 3 and only uuid gives 2.
-        // Fields that are absent keep their defaults of 0 and null.
+        // The starting values of 0 and null never stand in for an absent field: requireElements
+        // rejects the input when a required bit is still unset after the loop.
         int presentFields = 0;
         int pid = 0;
         while(reading) {
@@ -70,7 +76,29 @@
             }
         }
         structure.endStructure(descriptor);
+        // Checked on the mask and not on the values, since a pid of 0 may really have been sent.
+        requireElements(descriptor, presentFields);
         return new ProcessDataRecord(presentFields, pid, uuid);
+    }
+
+    /**
+     * Throws MissingFieldException if a non-optional element of the descriptor did not arrive. The
+     * exception lists all such elements in index order, not just the first one.
+     *
+     * The bit for an element in presentFields must be 1 shifted left by the element index.
+     */
+    private static void requireElements(SerialDescriptor descriptor, int presentFields) {
+        List<String> missing = new ArrayList<>();
+        int count = descriptor.getElementsCount();
+        for(int index = 0; index < count; ++index) {
+            boolean present = (presentFields & (1 << index)) != 0;
+            if(!present && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if(!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
